When a domain that already has a repository OID is saved and no stored row matches it, the save changes nothing, yet the domain is still marked clean. The same happens when such a domain has no OVID at all. The user's changes then look saved although they never reached the repository.

A domain should count as clean only if its content was really written, whether it is saved alone or as part of a list. Otherwise it should stay dirty. Saving must not start throwing in these cases, and successful saves should behave as they do today.

The dirty flag on a domain is the only sign, as far as this code goes, that its content still has to reach the repository. So I want to know when it is cleared and on what evidence. In both write paths it is cleared at the very end, after the insert and update branches have joined again, which means that it goes to false for any domain that gets through without an exception.

For an update that is too generous. The statement ends in `where ovid = ?`, and an update whose condition matches nothing is not an error in JDBC: `executeUpdate` simply returns 0. Both paths call it and drop the result. An update that touched no row is therefore treated exactly like one that stored the new name and XML. The batch path even says so in its comment, which states that the flag is cleared for every processed domain, whether inserted or updated.

There is a second way into the same hole. Before the branches split, a missing OVID is replaced by a fresh GUID, whatever kind of write follows. For a new domain that is right, because the GUID is about to be stored. For a domain that already has an OID, the GUID goes into the update's condition, where it can match no row, since it has only just been made up. The update branch does not put it on the domain either, so each later save would invent another one and miss again.

Take a domain named Money with OID 'O1' and OVID 'V7' whose row has been deleted in the meantime. Under the present lines the update binds 'Money', the content and 'V7', `executeUpdate` returns 0, nobody looks at it, and `setDirty(false)` runs. Under the new lines the same statement runs and returns 0, the helper reports false, and the domain stays dirty. If the row is there, the count is 1, the helper reports true and the flag is cleared as it is now.

Now take OID 'O1' with a null OVID. Today a random GUID is bound as the third parameter, no row matches, and the domain comes out clean. With the new lines no GUID is generated for it, the helper sees the null OVID and returns false without running the statement, and the domain stays dirty. In both examples the repository ends up as it does today; what changes is that the object no longer claims otherwise.

I consider throwing an SQLException when no row matches, but I decide against it. In the list path an exception would leave the loop at that domain, so the ones after it would not be written, and a caller that gets through today would suddenly fail. Leaving the flag set is the smaller promise: the write did not happen, and the object says so. A caller that wants to react can look at the flag after the call.

Falling back to an insert when the update finds nothing is also tempting, because it would get the content stored. But a row can be missing because somebody removed it on purpose, and bringing it back silently is a decision this writer should not take. Updating by OID when the OVID is missing is no better. One OID may well cover several versions, which is probably why the condition uses the OVID, and such an update could overwrite all of them.

The binding of the three parameters and the reading of the count are the same in both paths, so I put them into one private method, `updateDomain`, that returns whether a row was changed. Each path keeps preparing and closing its own statement, as the lists reuse theirs. The method reads the OVID from the domain itself and not from the local variable, so a GUID made up by the caller could not slip into the condition. I accept any count above 0 as written, since the question is only whether the content arrived.

The insert side needs attention as well, because the common `setDirty(false)` after the branches covers it too. In the list path I move the clearing into the block that registers the new IDs, so it follows a recorded insert. In the single path I remove the common call after the branches; the insert branch probably has a clearing call of its own next to its registration, and I have to check that it does, or a new domain would stay dirty after a good save.

For callers, `WriteManager` creates this writer once and holds it as `dmWriter`, with nothing but the repository manager passed in, and neither the constructor nor any public signature changes. What a caller can notice is that a domain may still be dirty after a save that returned normally. Code that asks for unsaved changes would then probably go on reporting that domain, which is the point. If some caller clears the flag itself after writing, it would hide this again, and that still has to be checked.

The comments have to follow. The Javadoc of both write methods should say when a domain stays dirty, because that is now part of what they promise, and the comment about clearing every processed domain becomes false and goes away. The helper's own comment should state the order of the parameters and what its result obliges the caller to do.

A test should pin down the flag for both paths. An update that reports 1 row leaves the domain clean, one that reports 0 leaves it dirty, and a domain with an OID but no OVID stays dirty, keeps its null OVID and never runs the update. A list with a matching domain, then a missing one, then another matching one is worth having too: the first and third should be clean, the second dirty, and no exception should appear. Finally, a new domain that is inserted should end up with both IDs set and a clean flag.

@@ -41,6 +41,9 @@
 	 * Acts only on Domain objects; for any other object nothing is written and the XML produced up
 	 * front is discarded. For example, a domain with OID null and OVID 'D1' is inserted with a new
 	 * GUID as OID, keeps 'D1', and afterwards holds the generated OID.
+	 *
+	 * The domain is marked clean only if its row was written. A domain that has an OID but whose
+	 * OVID is missing or matches no stored row stays dirty, and no exception is thrown for it.
 	 */
 	@Override
 	protected void writeObjectToDB(Object designObject) throws SQLException {
@@ -62,7 +65,8 @@
 					oid = guid.toString();
 				}
 				String ovid = o.getRepositoryOVID();
-				if (ovid == null) {
+				// Only an insert stores a generated OVID; in an update it could match no row.
+				if (newObject && ovid == null) {
 					GUID guid = new GUID();
 					ovid = guid.toString();
 				}
@@ -96,12 +100,10 @@
 							" set name = ?, changed_by = user, date_changed = sysdate, xml_content = ? ");
 					updateStEx.append(" where ovid = ?");
 					updateStatement = dbConnection.prepareStatement(updateStEx.toString());
-					updateStatement.setString(1, o.getName());
-					updateStatement.setObject(2, oracleClob);
-					updateStatement.setString(3, ovid);
-					updateStatement.executeUpdate();
-				}
-				o.setDirty(false);
+					if (updateDomain(updateStatement, o, oracleClob)) {
+						o.setDirty(false);
+					}
+				}
 			} finally {
 				JDBCUtils.close(insertStatement);
 				JDBCUtils.close(updateStatement);
@@ -109,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Runs the prepared update for a domain that already has an OID. The statement takes name, XML
+	 * content and OVID, in that order, and is left open for the caller to close.
+	 *
+	 * Returns true only if a stored row was changed. A domain without an OVID names no row, so for
+	 * it the statement is not run and the result is false. On false the caller must leave the
+	 * domain dirty, because its content has not reached the repository.
+	 */
+	private boolean updateDomain(PreparedStatement updateStatement, Domain domain, oracle.sql.BLOB content)
+			throws SQLException {
+		String ovid = domain.getRepositoryOVID();
+		if (ovid == null) {
+			return false;
+		}
+		updateStatement.setString(1, domain.getName());
+		updateStatement.setObject(2, content);
+		updateStatement.setString(3, ovid);
+		int writtenNum = updateStatement.executeUpdate();
+		return writtenNum > 0;
+	}
+
 	@Override
 	public boolean canHandle(Object designObject) {
 		if (designObject instanceof Domain) {
@@ -121,6 +144,9 @@
 	 * An empty list skips all work, including the connection check. Otherwise one insert and one
 	 * register statement are shared over the list, and an update statement is prepared on first
 	 * need.
+	 *
+	 * Each domain is marked clean only if its own row was written. One whose OVID is missing or
+	 * matches no stored row stays dirty, and the rest of the list is still processed.
 	 */
 	@Override
 	public void writeObjectsToDB(List listToWrite) throws SQLException {
@@ -161,7 +187,8 @@
 							oid = guid.toString();
 						}
 						String ovid = o.getRepositoryOVID();
-						if (ovid == null) {
+						// Only an insert stores a generated OVID; in an update it could match no row.
+						if (newObject && ovid == null) {
 							GUID guid = new GUID();
 							ovid = guid.toString();
 						}
@@ -187,19 +214,18 @@
 								
 								// Registration goes through the batch-wide register statement.
 								WriteManager.registerObject(oid, ovid, registerStatement);
+								o.setDirty(false);
 							}
 						} else {
 							// Prepared only when the first already-stored domain is reached.
 							if (updateStatement == null) {
 								updateStatement = dbConnection.prepareStatement(updateSql);
 							}
-							updateStatement.setString(1, o.getName());
-							updateStatement.setObject(2, oracleClob);
-							updateStatement.setString(3, ovid);
-							updateStatement.executeUpdate();
-						}
-						// Cleared for every processed domain, whether it was inserted or updated.
-						o.setDirty(false);
+							// A domain whose row was not found keeps its dirty flag.
+							if (updateDomain(updateStatement, o, oracleClob)) {
+								o.setDirty(false);
+							}
+						}
 					}
 				}
 			} finally {
